Tapping an author in the grid can open the author screen more than once. A quick double tap, or a second tap landing before the new screen covers the grid, stacks a second copy of the same screen, and Back then shows the author again instead of the grid. Separately, the tapped position goes out as the array index without any check. A tap reported during a layout pass can carry an invalid position, and the author screen would get an index outside the author list. One tap should open exactly one author screen, and only for a position that really exists.

Today `itemRecyclerClicked` runs the same few steps for every call the adapter makes. It builds an `Intent` for `WisdomActivity` and puts in the `S.TAG_MAIN_ACTIVITY` source tag, the `S.AUTHORS` array name and the position. Then it calls `startActivity`. It keeps no record that a launch has just happened, and it never compares the position with anything. The comment above the position extra says this directly: the adapter position is sent unchanged as the array index.

This causes two weaknesses in the tap-to-open flow. The first is repeated launches. `startActivity` only queues the new screen. The grid stays on screen and keeps taking touches until the new activity is drawn over it. Every tap that arrives in that window calls `itemRecyclerClicked` again and queues another `WisdomActivity`. The second is the index. A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, when a view is tapped while it is being bound or laid out. The author list also lives in `CreateArrays.authors`, apart from the adapter, so a position at or past its size is at least possible. `WisdomActivity` probably uses `KEY_ARRAY_POSITION` to index the array named by `KEY_ARRAY_NAME`, so a bad value would most likely fail there rather than here.

Two examples show the difference. A double tap on the author at position 3 currently starts two `WisdomActivity` instances, both with position 3. The user reads the author, presses Back, and lands on the same author again. With the new lines, the first tap opens the screen and the second is dropped, because the fragment has not been resumed in between. A tap reported as -1 currently starts `WisdomActivity` with `KEY_ARRAY_POSITION` set to -1. With the new lines, nothing is started.

For the repeat problem I use a boolean field on the fragment, `wisdomLaunchPending`. It is set once a launch has gone out and cleared in `onResume`. I considered a time window, ignoring taps for some hundreds of milliseconds. The real condition, though, is that another screen has been started and the grid has not come back yet. `onResume` marks that moment exactly, whether the user returns with Back or the grid is shown again for any other reason. Since the fragment sits in a pager, both pages may get resumed, but clearing a flag that is already false does no harm. I set the flag after `startActivity` returns, not before. If the launch ever threw, taps would not stay blocked until the next resume. All taps arrive as separate main-thread events, so setting the flag after the call still catches the second tap.

The field goes next to `binding` but stays private. Unlike `binding`, which is package-private, nothing else needs to read it. It belongs to the fragment, not to the view, so it survives view recreation. Any recreation ends with `onResume`, which resets it, so `onDestroyView` needs no change.

For the index I check `position < 0 || position >= CreateArrays.authors.size()` before building the intent. `onCreateView` already uses `CreateArrays.authors.size()` as the item count it hands to `ItemOffsetDecoration`, so it is the natural bound. Testing for `< 0` instead of only `NO_POSITION` covers every negative value without a new import. An invalid tap does not set the pending flag, so a following valid tap still works.

Three comments change with the code. The header paragraph gains a sentence saying that invalid positions are dropped and that repeat taps are ignored until the fragment resumes. The remark on the position extra now says the checked position is sent unchanged. The remark in `onCreateView` about taps coming back to `itemRecyclerClicked` now says they are checked there. The extras, their keys and their values stay exactly as they are, so `WisdomActivity` sees nothing different for a valid tap. `ViewPagerAdapter` still creates the fragment with `new AuthorFragment()`, and that is unaffected.

A test should pin down four things, probably with Robolectric and the fragment launched in a resumed activity. Calling `itemRecyclerClicked(2)` twice in a row should start exactly one activity. After `onResume` runs again, a further call should start a second one. Calling it with -1 and with `CreateArrays.authors.size()` should start nothing, and a valid call afterwards should still start an activity. For the one intent that does go out, the test should check that the three extras carry the tag, `S.AUTHORS` and the position as before.

@@ -2,8 +2,10 @@
  * Shows the author list as a grid and opens WisdomActivity for the tapped author. The column count
  * comes from GeneralMethods.spanCount, and the item spacing is set by ItemOffsetDecoration. The
  * adapter reports taps back through the Listener interface. itemRecyclerClicked then sends
- * WisdomActivity a main-activity source tag, the AUTHORS array name and the tapped position. The
- * binding exists only between onCreateView and onDestroyView.
+ * WisdomActivity a main-activity source tag, the AUTHORS array name and the tapped position. Taps
+ * whose position lies outside CreateArrays.authors open nothing, and once a tap has opened
+ * WisdomActivity further taps are ignored until this fragment is resumed again, so one tap opens
+ * one screen. The binding exists only between onCreateView and onDestroyView.
  */
 package st.hromlist.quoteseast.fragment;
 
@@ -32,14 +34,33 @@
      */
     FragmentAuthorBinding binding;
 
+    /**
+     * True from the moment a tap has opened WisdomActivity until this fragment is resumed again.
+     * While it is set, further taps are ignored.
+     */
+    private boolean wisdomLaunchPending;
+
     @Override
     public void itemRecyclerClicked(int position) {
+        // A second tap that arrives before WisdomActivity covers the grid would otherwise stack
+        // another copy of it on top of the first.
+        if (wisdomLaunchPending) {
+            return;
+        }
+        // The adapter can report a position that does not point into the author array, for
+        // example -1 for a tap during a layout pass. It is used as the array index, so such a
+        // tap opens nothing.
+        if (position < 0 || position >= CreateArrays.authors.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WisdomActivity.class);
         intent.putExtra(S.KEY_TAG, S.TAG_MAIN_ACTIVITY);
         intent.putExtra(S.KEY_ARRAY_NAME, S.AUTHORS);
-        // The adapter position is sent unchanged as the array index.
+        // The checked adapter position is sent unchanged as the array index.
         intent.putExtra(S.KEY_ARRAY_POSITION, position);
         startActivity(intent);
+        // Set only after the launch went out, so a failed launch does not block later taps.
+        wisdomLaunchPending = true;
     }
 
     @Override
@@ -52,7 +73,7 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), GeneralMethods.spanCount(requireActivity())));
 
         // This fragment is passed in as the click listener, so taps come back to
-        // itemRecyclerClicked.
+        // itemRecyclerClicked, which checks them before opening an author.
         binding.recycler.setAdapter(new AuthorRecyclerAdapter(requireActivity(), this));
 
         // The decoration gets the item count from CreateArrays.authors and three sizes from
@@ -68,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, for example after returning from WisdomActivity, so taps
+        // may open an author again.
+        wisdomLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
